Layouts inflated through this helper lose the size and margins declared on their XML root, because the helper never learns which container they are meant for. Let callers say which container a layout is for, so that those values survive, without adding the view to it.

Today `inflateLayout` calls `inflate(layoutId, null)`, and its comment already admits the consequence: the layout params on the XML root are not applied to the returned view. The inflater needs a `ViewGroup` to turn those attributes into the right `LayoutParams` subclass, and the signature takes only a layout id, so a caller has no way to supply one.

Take a root with `layout_width="match_parent"` and `layout_height="48dp"` that is meant for a `FrameLayout`. Under the present lines the returned view has null `layoutParams`, and a plain `addView` gives it the `FrameLayout` defaults, which are `MATCH_PARENT` in both directions, so the 48dp is lost. When the `FrameLayout` is passed in, the view comes back with `FrameLayout.LayoutParams` whose height is 132 px at density 2.75, and `addView` keeps them.

I prefer an overload to a changed signature, so a call with only a layout id still compiles and gets the same view without params. In the overload I call the three-argument `inflate` with `false`. Attaching inside the helper would make `inflate` return the parent instead of the new view, and it would take the choice of position away from the caller. I also take the inflater from `parent.context` and not from the helper's own `context`, because the view then picks up the theme of the container it will sit in, and the new path does not need the application context to exist.

A layout whose root is `<merge>` still cannot be inflated this way, since it needs a parent and attachment; that is equally true of the present call. A test should check that the overload returns a view with the declared height and margins, that its `parent` is null and the container's child count is unchanged, and that the one-argument call still returns null `layoutParams`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.vivo.casualgamecenter.core.base.BaseApplication
 
 object ResourceHelper {
@@ -53,8 +54,20 @@
 
     fun inflateLayout(layoutId: Int): View {
         // No parent is passed, so the layout params on the XML root are not applied to the
-        // returned view.
+        // returned view. Use the overload with a parent to keep them.
         return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
+    /**
+     * Inflates the layout for the given parent, so that the layout params on the XML root are
+     * applied to the returned view. The view is not added to the parent; the caller does that.
+     *
+     * The parent's context is used, so the view gets the parent's theme and this overload does
+     * not depend on the application context.
+     */
+    fun inflateLayout(layoutId: Int, parent: ViewGroup): View {
+        // With attachToRoot set to true, inflate would return the parent instead of the new view.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
